Logging out from the home screen takes the user straight back to the login screen, even when audited tasks are still waiting on the device. Those tasks stay in the local database. The next upload stamps every task with the CID of whoever is signed in at that moment, so results finished by one auditor can end up credited to the next person who logs in on that device. Logging out should warn when audited tasks are still pending. The user should be able to upload first, log out anyway, or stay. When nothing is pending, logout should behave exactly as it does now.

Today the iv_logout case in onClick opens LoginActivity through WidgetHelper.show and calls finish(), and nothing else happens. It does not look at the local database. In upload, each TaskUploadWrapper gets its CID from AuditApp.LoginUser.CID, not from the stored Task, and the comment there says so on purpose. Audited tasks also survive a logout, because they are only deleted after a successful upload. Put together, this means a second user who logs in and presses upload sends the first user's work under the second user's CID. The server has no way to notice.

I could record the CID on each task when it is audited. That would change the Task table and the stored data, and it would probably also mean changing the server contract. Both are out of bounds. The home screen already has what it needs to prevent the problem: TaskDao.GetAudited tells whether anything is pending, and upload already exists. So the smallest correct fix is a check before logging out, with a choice offered to the user.

I will move the logout body into a small private logout method so it can be reached from two paths. The iv_logout case will call a new confirmLogout. That method counts new TaskDao(this).GetAudited(). If the count is zero or less, it calls logout at once. Otherwise it shows a dialog that states the count and explains that the tasks would be uploaded under the next signed-in user. The dialog has three buttons. "先上传" runs the existing upload(). "仍然注销" runs logout(). "取消" just closes the dialog. When the user chooses to upload first, they stay on the home screen, and they can log out once the upload reports back. That reuses the existing success and deletion path without changing it.

For the dialog I will use android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes. These are standard platform types, and anonymous classes match how the file already writes its callbacks, such as the HttpRequestCallback subclasses. The inner onClick(DialogInterface, int) does not clash with the activity's onClick(View), and calling the private upload() from an inner class is legal. The title reuses R.string.app_name, which the activity already sets as its title. The messages follow the file's style of Chinese literal strings. I need two imports and a sentence in the class header comment describing the new logout behaviour.

One edge case is the database read failing. upload already treats any Exception from GetAudited as possible. In confirmLogout I will catch Exception, print the stack trace, and leave the count at 0, so logout still works. A broken database should not trap the user on the home screen. Another edge case is AuditApp.LoginUser being null. logout never reads it, and upload only runs if the user presses the button, which matches what pressing iv_upload does today.

Here is an example with nothing pending. GetAudited returns an empty collection, so pending is 0. The condition pending <= 0 holds, and logout() opens LoginActivity and finishes, exactly as the current two lines do. With three audited tasks, the current code logs out immediately. The new code instead shows "本地还有3个已完成的巡检任务未上传，注销后将以下一位登录用户的身份上传。是否先上传？". The activity stays alive until the user picks an option.

Other callers do not notice the change. LoginActivity still opens MainActivity the same way. A test that logs in and receives the home activity gets the same object with the same behaviour until logout is pressed with pending tasks. No DAO, request shape or stored format changes. upload keeps its own empty check and its own messages.

A test should cover three cases. First, pressing logout with no audited tasks finishes the activity and starts LoginActivity. Second, with at least one audited task, a dialog appears and the activity is not finished. Third, choosing the negative button then finishes the activity, while choosing the neutral button leaves it running.

@@ -5,11 +5,15 @@
  * local database. download stores the server's task details and tasks through the DAOs and hands
  * reference photo paths to ImageDownloadService. upload gathers locally audited tasks and details
  * into one request, deletes them locally only after the server reports success, and starts
- * ImageUploadService for evidence photos.
+ * ImageUploadService for evidence photos. Logging out first checks for audited tasks that are
+ * still local, because upload stamps them with whoever is signed in next, and offers to upload
+ * them, log out anyway or stay.
  */
 package com.ixrelio.auditcloud.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -128,8 +132,7 @@
 				WidgetHelper.show(this, ChartMainActivity.class);
 				break;
 			case R.id.iv_logout:
-				WidgetHelper.show(this, LoginActivity.class);
-				finish();
+				confirmLogout();
 				break;
 			case R.id.iv_about:
 				WidgetHelper.show(this, AboutActivity.class);
@@ -284,6 +287,44 @@
 		}
 	}
 
+	/**
+	 * 注销前检查本地是否还有未上传的已完成任务
+	 */
+	private void confirmLogout() {
+		int pending = 0;
+		try {
+			pending = new TaskDao(this).GetAudited().size();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (pending <= 0) {
+			logout();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.app_name)
+				.setMessage(String.format("本地还有%d个已完成的巡检任务未上传，注销后将以下一位登录用户的身份上传。是否先上传？", pending))
+				.setPositiveButton("先上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						upload();
+					}
+				})
+				.setNegativeButton("仍然注销", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private void logout() {
+		WidgetHelper.show(this, LoginActivity.class);
+		finish();
+	}
+
 	@Override
 	protected void initCtrl() {
 		tv_loginCodeOrName = (TextView) findViewById(R.id.tv_code_or_name);
